The print flow checks twice, in separate places, whether the current platform should get a progress dialog. The setup of that dialog also sits inline in the middle of the print job logic, with mixed indentation. I want one decision about progress tracking per print run, and the dialog setup kept in one readable piece. Printing should behave exactly as it does today.

`onStart` retrieves the selected items and shows the print setup dialog. Once the user confirms, it does two platform-dependent things. First, when `Settings.getInstance().getPlatform( ) != 3`, it marks the owner busy, builds a `FormDialog` as `owner.progressDialog`, sets its message and close behaviour, wires `owner.cancelButton` to the owner and shows it. Second, after creating `owner.printTask`, it evaluates the same platform condition again to decide whether the owner becomes the task's listener. The two halves belong together. A progress dialog without a listener would never be updated or closed, and a listener without a dialog would be pointless. Today, though, that link exists only because the same expression is copied into both places.

I want to evaluate the condition once into a local `trackProgress` and use it for both branches. That makes the pairing explicit, and anyone changing the platform rule later has only one place to touch. I also want to move the eight dialog-setup statements into a private `showProgressDialog()` method on the worker. That takes the dialog plumbing out of the printing sequence, so `onStart` reads as setup dialog, confirm, show progress, start task. The method body keeps the calls in their current order and with their current arguments, including `strings[2]` as the message, so the string table is untouched.

I considered merging the two `if` blocks into one by creating the print task before the dialog. I rejected it because it would change ordering: the dialog is currently made visible before `new LoanReportPrinter2(job,items)` runs. If `FormDialog` happens to be modal, or if the printer's constructor does any work, moving that line could change behaviour. Keeping two guarded sites driven by one boolean preserves the order exactly. I also decided against a helper method for the platform check, since a local is enough for two uses in one method.

The only observable difference is that `getPlatform( )` is called once per print instead of twice. It probably reads a fixed setting, so both calls return the same value. Nothing else changes: the early return on cancel still happens before the flag is computed, and exceptions are still caught by the surrounding `try`. Nothing outside this class calls the new method, because it is private, and no field of the owner changes meaning.

As an example, with platform 1 the current code enters both blocks: it shows the progress dialog and sets the listener. With the new code, `trackProgress` is true, `showProgressDialog()` runs the same sequence, and the listener is set. With platform 3, both old blocks are skipped. The new flag is false, so neither the dialog nor the listener is set up, and `start( )` is called directly. A test should confirm that the listener is set exactly when the progress dialog was shown, on both kinds of platform.

@@ -61,20 +61,13 @@
 			dialog.setVisible(true);
 			if (!dialog.isConfirmed()) return;
 
-			if (Settings.getInstance().getPlatform( ) != 3) {
-				owner.setBusy(true);
-				owner.progressDialog = new FormDialog(owner);
-				owner.progressDialog.recenter( );
-				owner.progressDialog.setMessage(strings[2]);
-				owner.progressDialog.setCloseOnAction(false);
-				owner.cancelButton = owner.progressDialog.getOkButton( );
-        owner.cancelButton.addActionListener(owner);
-        owner.progressDialog.setVisible(true);
-                    
+			boolean trackProgress = Settings.getInstance().getPlatform( ) != 3;
+			if (trackProgress) {
+				showProgressDialog();
 			}
 			owner.printTask = new LoanReportPrinter2(job,items);
-        
-			if (Settings.getInstance().getPlatform( ) != 3) {
+
+			if (trackProgress) {
 				owner.printTask.setListener(owner);
 			}
 			owner.printTask.start( );
@@ -82,6 +75,17 @@
 				ex.printStackTrace();
 			}
 		
+	}
+
+	private void showProgressDialog() {
+		owner.setBusy(true);
+		owner.progressDialog = new FormDialog(owner);
+		owner.progressDialog.recenter( );
+		owner.progressDialog.setMessage(strings[2]);
+		owner.progressDialog.setCloseOnAction(false);
+		owner.cancelButton = owner.progressDialog.getOkButton( );
+		owner.cancelButton.addActionListener(owner);
+		owner.progressDialog.setVisible(true);
 	}
 
 	private static final String[] strings;
